The advert description keeps losing a pixel of font size for as long as it takes more than one line, with no lower limit. A long description ends up too small to read, and one containing a line break never settles. Shrinking should stop at a still-legible share of the layout's size, and text that still does not fit should stay on one line and end in an ellipsis.

After every layout pass the listener checks whether getLineCount() is above 1 and, if so, sets the text size one pixel lower, which causes another pass. The only thing that ends this is the text fitting on one line. Nothing compares the size with a lower bound, so a wordy description on a narrow view shrinks to whatever size happens to fit. A description with a line break in it takes at least two lines at any size, so for that one the stop condition is never met.

I want a floor tied to mDefaultTextSize, not a fixed number of pixels. That field holds the size the layout asks for, so a share of it follows screen density and can never sit above the starting size. Sixty percent leaves real room for shrinking while keeping the text recognisable. Take a default of 14px with text that would need 7px. Under the present lines it passes through 13, 12 and so on down to 7. Under the new lines the floor is 8.4, so 9px is the last size applied; the next candidate, 8, is below the floor and the text is cut instead. A text that fits at 12px behaves the same in both cases: 13, then 12, then nothing more.

For the cut I considered setting a one-line maximum and an ellipsize mode on the view. Those are view properties, though, and would outlive the entity, so each bind would have to restore whatever the layout had configured. Cutting the string itself leaves only text behind, and a bind sets the full text again anyway. TextUtils.ellipsize measures with the view's own paint, which already carries the reduced size, against the width of the current text layout. That layout exists at this point, because a line count above 1 can only come from one.

Line breaks need separate care. The ellipsize call measures width only, so a short two-line text would come back untouched and still occupy two lines. Replacing each newline with a space first closes that gap. Such a text still shrinks to the floor before it is joined, which is acceptable for a rare input. Once the text is cut there is nothing left to adjust, so the listener removes itself and cannot set the text again on later passes. The next bind tries to remove it once more, which is harmless. One consequence is that a view that becomes wider later keeps the cut text until it is bound again.

Both synchronization filter pagers build this item with just a context, and that stays valid; they simply get the floor. A test should pin three cases: a text that fits above the floor keeps its full wording, an overlong one stops at 9px from a 14px default and ends in an ellipsis, and rebinding the same view with a short text shows it whole at the default size. The file's opening comment describes unlimited shrinking, so it has to change too.

@@ -1,12 +1,14 @@
 /*
  * Shows a course's advertising description in one TextView and shrinks its font until the text
- * fits on one line. Each bind resets the size to the one captured in initViews and installs a new
- * layout listener, first removing the previous one. After each layout the listener lowers the size
- * by one pixel while the text still wraps.
+ * fits on one line or a minimum size is reached. Each bind sets the full text, resets the size to
+ * the one captured in initViews and installs a new layout listener, first removing the previous
+ * one. After each layout the listener lowers the size by one pixel while the text still wraps. Text
+ * that wraps even at the minimum size is cut to one line with an ellipsis.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.activity.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -51,6 +53,8 @@
         if (mLayoutListener != null) {
             tvAdvertDescription.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
         }
+        // Much below this share of the default size the text is no longer readable.
+        final float minTextSize = mDefaultTextSize * 0.6f;
         mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -58,9 +62,19 @@
                 if (tvAdvertDescription.getLineCount() > 1) {
                     // The new size triggers another layout, and this listener runs again on it.
                     // Example: text wrapping at 14px is tried at 13px, then 12px, stopping at the
-                    // first size that gives one line.
+                    // first size that gives one line, or at 9px, the last one above the minimum.
                     float textSize = tvAdvertDescription.getTextSize() - 1;
-                    tvAdvertDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    if (textSize >= minTextSize) {
+                        tvAdvertDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    } else {
+                        // ellipsize only measures width, so line breaks have to go first.
+                        String text = tvAdvertDescription.getText().toString().replace('\n', ' ');
+                        float width = tvAdvertDescription.getLayout().getWidth();
+                        tvAdvertDescription.setText(TextUtils.ellipsize(text,
+                                tvAdvertDescription.getPaint(), width, TextUtils.TruncateAt.END));
+                        // Nothing is left to adjust until the next bind.
+                        tvAdvertDescription.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    }
                 }
             }
         };
